Keypad capture for service codes opens on a '#' and then stays open indefinitely. If someone presses '#' and leaves, the digits dialled much later are still collected as part of that sequence. An old stray '#' can even stop a correctly typed code from being recognised, because the new opening '#' is stored as an ordinary key.

Callers should be able to set a maximum pause between keys of one sequence. When that pause is exceeded, the pending keys are dropped and the next key is treated as if no sequence were open. Without this setting, behaviour should stay exactly as it is today.

Today `onKeyPressed` only checks whether `writePos` is 0 or above. If it is, every key goes to `pushKey`. Otherwise a '#' sets `writePos` to 0 and starts capture. Nothing ever closes a capture except four things: a matching closing '#', the back key 129, a clear at position 0, or the buffer filling up to `markPos` or its length. Time between keys plays no part. So a '#' pressed once and forgotten leaves the matcher listening for as long as the process lives.

This matters in two ways. First, unrelated input typed later is silently collected and can complete a code. For example, press '#', '*', '3', wait half a minute, then type '8', '6', '7', '#'. Under the current lines the buffer holds "*3867" when the last '#' arrives, and `matchPrefix("*3867")` starts a zip dump that nobody asked for in one go.

Second, and more annoying, a stale '#' breaks a later correct code. Press '#' alone and walk away, then type '#*3867#' properly. The second '#' reaches `pushKey` with `writePos` 0. `handleKeySequence` sees an empty string and returns false, so the '#' falls through and is stored. The buffer becomes "#*3867". On the closing '#', `matchPrefix` compares from `readPos` 0, and "#*3867" does not start with "*3867". The code fails, and the whole sequence is stored as well.

The class already has an instance field `timestamp` that `reset` clears to 0 but nothing else reads or writes. It is the natural place to record when the last key arrived, and reusing it keeps `reset`'s existing `timestamp = 0` meaningful rather than dead. I want a configurable limit, held in a new `keyTimeoutMs` field, plus a public `setKeyTimeout` and a matching getter on the singleton. A value of 0 or less means no limit, and 0 is the default, so every existing caller gets exactly today's behaviour until it opts in.

A fixed built-in timeout would be simpler, but it would change how the keypad behaves for every user of the singleton at once. The string path in `processCommand` also goes through `onKeyPressed`. It replays its keys in a tight loop, so even a short limit would never trigger there. The keypad path is where a maintainer would want to choose the value, and an opt-in setting leaves that choice to the code that owns the keypad.

For the clock I use `SystemClock.elapsedRealtime` rather than wall time. A user or network time change can move `System.currentTimeMillis` backwards or forwards, which would either never expire a capture or expire one instantly. The elapsed clock is monotonic. The one new import is `android.os.SystemClock`; the file already depends on the platform through `TextUtils`.

The check lives at the top of `onKeyPressed`, before the existing branch. If a capture is open, a limit is set, a previous key time is recorded, and more than `keyTimeoutMs` has passed since it, `writePos` goes back to -1. Then `timestamp` is updated to now and the existing code runs unchanged. Because the expiry happens first, the current key is judged as if nothing were open. A '#' after the pause starts a fresh capture, and any other key is ignored just as it would be with no capture. I log the expiry through `DebugLog.logInfo` with tag 45, the same tag the `getInstance` log uses, so the dropped input can be traced.

The edge cases come from the order of operations. A `timestamp` of 0 means no key since `reset`, so it is never treated as stale. This matters because `reset` does not touch `writePos`, and an open capture after a reset should get a fresh window rather than expire on its first key. The comparison is strictly greater than the limit, so a pause of exactly `keyTimeoutMs` still counts as in time. The clear key 131 and back key 129 also pass through the check. After a timeout, a clear finds no capture and does nothing, where before it would have removed the last stale key, and that is the intended outcome. `processCommand` first sends 129, which discards any open capture anyway, so its results do not change. `reset` keeps the configured limit, since it is a setting rather than input state, and its doc comment needs to mention that it also forgets the time of the last key.

With a limit of 10000 ms, the stale-'#' example changes as follows. The second '#' arrives long after the first, the old capture is dropped, that '#' opens a new one, and '*3867' followed by '#' matches and starts the dump. In the first example, the '8' after the pause drops "*3", so '8', '6' and '7' are ignored. The final '#' merely opens a new capture, and nothing fires. With the limit left at 0, both examples behave exactly as described for the present code.

A test should cover several cases, using a controllable clock or real short sleeps with a small limit. With the limit at 0, behaviour should be unchanged. A pause just over the limit should cause a later '#' to start a clean capture that matches. A pause equal to the limit should keep the capture. After `reset` with an open capture, the next key should not be treated as stale. A negative value passed to `setKeyTimeout` should disable the limit.

@@ -9,6 +9,7 @@
  */
 package app.events;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanrerex.app.vnotes.VnoteHelper;
@@ -72,7 +73,17 @@
      */
     boolean unlocked;
     int state;
+    /**
+     * SystemClock.elapsedRealtime() of the last key seen by onKeyPressed; 0 means no key since
+     * reset, and such a capture is never treated as stale.
+     */
     long timestamp;
+
+    /**
+     * Longest pause, in milliseconds, allowed between keys of one sequence before the captured
+     * keys are discarded; 0 keeps capture open indefinitely, which is the default.
+     */
+    private long keyTimeoutMs = 0;
 
     private KeySequence() {
     }
@@ -341,12 +352,30 @@
      * @param key    Value of the key pressed.
      */
     public void onKeyPressed(int key) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A capture left idle longer than keyTimeoutMs is dropped before this key is looked at, so
+        // the key is treated as if no sequence were open and a '#' starts a fresh capture.
+        if ((writePos >= 0) && isKeyTimedOut(now)) {
+            DebugLog.logInfo(45, "CM+KS input timed out after %d ms", now - timestamp);
+            writePos = -1;
+        }
+        timestamp = now;
+
         // Keys are ignored until a '#' starts capture at position 0; that '#' itself is not
         // stored.
         if (writePos >= 0)
             pushKey(key);
         else if (key == '#')
             writePos = 0;
+    }
+
+    /**
+     * Whether the pause since the last key exceeds keyTimeoutMs; always false when no limit is
+     * set or no key has been seen since reset.
+     */
+    private boolean isKeyTimedOut(long now) {
+        return (keyTimeoutMs > 0) && (timestamp > 0) && (now - timestamp > keyTimeoutMs);
     }
 
     // Reads digitCount digits from the read position; with atEnd they
@@ -466,7 +495,8 @@
     }
 
     /**
-    * Resets the input mark and the unlock state.
+    * Resets the input mark, the unlock state and the time of the last key; the key timeout set
+    * with setKeyTimeout is kept.
     */
     public void reset() {
         // Setting the mark to the buffer length ties it to the full-buffer limit checked in
@@ -477,6 +507,23 @@
         timestamp = 0;
     }
 
+    /**
+     * Sets the longest pause allowed between keys of one sequence before the captured keys are
+     * discarded.
+     *
+     * @param timeoutMs Pause in milliseconds; 0 or less disables the limit.
+     */
+    public void setKeyTimeout(long timeoutMs) {
+        keyTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+    }
+
+    /**
+     * @return The pause limit in milliseconds, or 0 when capture never times out.
+     */
+    public long getKeyTimeout() {
+        return keyTimeoutMs;
+    }
+
     public void setHandler(CommandHandler handler, int n) {
         if (!isValidHandlerIndex(n))
             return;
